The check box draws its icons at one fixed size. The constructor and setColor always use the theme's icon size, and applyStyle always uses 18 px. Screens have no way to ask for bigger or smaller boxes. Colour and size also fight each other: calling setColor on a box styled by applyStyle silently drops it back to the theme size. The box should offer a size option that keeps the current colour, or the untinted look that applyStyle gives. A later colour change should keep whatever size is in force.

Today the icon handling is spread over three places. The constructor loads "cbNoSeleccionado.png" and "cbSeleccionado.png" through the five-argument IconLoader.load, with ThemeManager.iconSize for both sides and ThemeManager.foregroundColor as the tint. setColor loads the same two files again, with the same ThemeManager.iconSize but the new colour. applyStyle loads them a third time through the three-argument load, at a hard-coded 18 by 18 and with no colour. Each method rebuilds the icons from scratch and keeps no memory of what was set before.

That lack of state causes the awkward interaction. After applyStyle has set 18 px icons, any call to setColor reloads them at ThemeManager.iconSize, so the size applyStyle chose is thrown away. The reverse is fine only by accident, because applyStyle ignores the colour completely. Nothing lets a caller choose a size of their own either. A panel that needs a larger box next to larger text, or a compact box inside a table cell, has to reach into getCheckBox() and repeat the IconLoader calls with the file names copied out of this class.

I want the box to remember how its icons are drawn and to rebuild them from that memory, with one public knob for the size. For that I need three pieces of state. The first is the side length in pixels. The second is the tint colour. The third is whether the icons are tinted at all, since applyStyle deliberately uses the untinted load. I keep the last as a separate boolean and do not encode it as a null colour. setColor today passes whatever colour it gets straight into the five-argument load, a null included. If "no colour" meant "use the untinted load", setColor(null) would quietly switch to a different IconLoader call than it makes now. With a flag, setColor always takes the tinted path exactly as before.

One private method then reloads both icons from the three fields. It picks the five-argument load when the icons are tinted and the three-argument load when they are not. The constructor, setColor, applyStyle and the new size setter all go through it. This also lets me pull the two file names into constants so they are written once. A cheaper fix is possible: give setColor an extra size parameter, or add a setIconSize that takes a colour too. That would still leave each method ignorant of the others. The applyStyle-then-setColor problem would come back the moment a caller used the old setColor signature, and DataTableCellRenderer2 calls that signature.

The fields start with ThemeManager.iconSize, ThemeManager.foregroundColor and tinted set to true. Field initialisers run before the constructor body, so when the constructor calls the reload helper, the icons come out exactly as the two explicit load calls produce them now: same files, same size, same colour, same tinted overload. The constructor comment has to change, because it currently says that setColor reloads the icons in another colour. That is still true, but now it is only half the story.

setColor keeps setting the foreground. It then stores the colour, marks the icons as tinted, and reloads. Its comment gains "at the current size", because the size is no longer always ThemeManager.iconSize. This is the one change a caller can notice. If a box has been through applyStyle, a later setColor now tints the 18 px icons instead of swapping in theme-sized ones. For a box that never had applyStyle or the new setter, the size is still ThemeManager.iconSize, so the renderer that recolours boxes per subgroup gets the same icons as today.

applyStyle keeps its opacity, font, foreground and icon-text gap lines unchanged. The icon part becomes: size 18, untinted, reload. Through the helper the untinted branch calls IconLoader.load(name, 18, 18), which is exactly the call made now, so StartupPanel's styled box looks the same. I rewrite the comment there to say that a later setColor tints these icons again at that size, which is the newly intended behaviour.

The public size setter stores the value and reloads, leaving the colour and the tint flag alone. I reject zero and negative sizes with an IllegalArgumentException, because a box of non-positive size would either fail inside the image scaling or vanish, and the caller would see no clear reason. The file has no error handling of its own to imitate, so a standard unchecked exception that names the bad value seems the least surprising choice. A matching getter returns the current size. Callers that lay out rows around the box can then read it, and a test can check it without digging into the icon images.

Here are two concrete cases. On a fresh box, calling setIconSize(24) loads both files at 24 by 24 through the tinted overload with ThemeManager.foregroundColor. If setColor(Color.RED) follows, the icons stay 24 by 24 and turn red. Today the second case cannot even be expressed. The red call would always give icons at ThemeManager.iconSize. For a box that gets applyStyle() and then setColor(Color.RED), the present code ends with red icons at ThemeManager.iconSize. The new code ends with red icons at 18 by 18, and the text is red in both versions.

Some edge cases need thought. Calling the setter with the size already in force simply reloads the same icons. That is harmless, and the cost is the same as a setColor call, so I do not special-case it. Calling applyStyle after setIconSize resets the size to 18, since applyStyle is meant to impose its fixed look. That matches what it does today with the colour. The disabled look is not touched: the check box's disabled rendering probably still derives from whatever icon is set, so a resized icon gets a resized disabled variant for free. The key-listener juggling, the focus listener in the constructor and all the alias methods at the bottom of the class are unrelated and stay as they are.

No caller has to change. Every existing use calls the constructor, setColor, applyStyle, or methods that do not touch icons, and all of them keep their signatures. Only the applyStyle-then-setColor combination gives a different result, and that difference is the point of the task. No class outside this one needs the new constants or the helper, so both stay private.

A test should pin down several things. A new box reports ThemeManager.iconSize from the getter. After applyStyle it reports 18. After setIconSize(24) followed by setColor it still reports 24. After applyStyle followed by setColor it still reports 18. The icon and selected icon set on getCheckBox() should have the expected width and height in each of those states. Finally, setIconSize(0) and a negative size should throw, and after the exception the box should keep its previous size.

@@ -14,16 +14,25 @@
 /** Casilla de verificación con iconos propios */
 public class CheckBoxPanel extends ComponentPanel {
 
+    /** Icono de la casilla sin marcar */
+    private static final String ICON_UNCHECKED = "cbNoSeleccionado.png";
+    /** Icono de la casilla marcada */
+    private static final String ICON_CHECKED = "cbSeleccionado.png";
+
+    /** Lado de los iconos en píxeles */
+    private int iconSize = ThemeManager.iconSize;
+    /** Color con el que se tiñen los iconos */
+    private Color iconColor = ThemeManager.foregroundColor;
+    /** ¿Se tiñen los iconos? applyStyle usa iconos sin teñir */
+    private boolean iconsTinted = true;
+
     /** Nuevo selector */
     public CheckBoxPanel(String text) {
         setComponent(new JCheckBox(text));
         getCheckBox().setFont(ThemeManager.bodyFont);
-        // Both icons are tinted with the foreground colour; setColor reloads them in another
-        // colour.
-        getCheckBox().setIcon(IconLoader.load("cbNoSeleccionado.png", ThemeManager.iconSize, ThemeManager.iconSize,
-                false, ThemeManager.foregroundColor).image);
-        getCheckBox().setSelectedIcon(IconLoader.load("cbSeleccionado.png",
-                ThemeManager.iconSize, ThemeManager.iconSize, false, ThemeManager.foregroundColor).image);
+        // Both icons start tinted with the foreground colour at the theme size; setColor reloads
+        // them in another colour and setIconSize at another size, each keeping the other setting.
+        reloadIcons();
         // Enter moves focus forward; removeKeyListeners also removes this listener.
         addKeyListener8(new CheckBoxEnterListener(this));
         // Gaining focus scrolls the box into view.
@@ -69,12 +78,11 @@
     
     /** Cambia el color del texto */
     public void setColor(Color color) {
-        // Changes the text colour and reloads both icons in the same colour.
+        // Changes the text colour and reloads both icons in the same colour, at the current size.
         getCheckBox().setForeground(color);
-        getCheckBox().setIcon(IconLoader.load("cbNoSeleccionado.png", ThemeManager.iconSize, ThemeManager.iconSize,
-                false, color).image);
-        getCheckBox().setSelectedIcon(IconLoader.load("cbSeleccionado.png",
-                ThemeManager.iconSize, ThemeManager.iconSize, false, color).image);
+        iconColor = color;
+        iconsTinted = true;
+        reloadIcons();
     }
 
     /** Estilo personalizado */
@@ -82,10 +90,38 @@
         getCheckBox().setOpaque(false);
         getCheckBox().setFont(ThemeManager.bodyFont.deriveFont(14f));
         getCheckBox().setForeground(ThemeManager.fieldBackground);
-        // Fixed 18 px icons loaded without a colour argument replace the tinted ones.
-        getCheckBox().setIcon(IconLoader.load("cbNoSeleccionado.png", 18, 18).image);
-        getCheckBox().setSelectedIcon(IconLoader.load("cbSeleccionado.png", 18, 18).image);
+        // Fixed 18 px icons loaded without a colour argument replace the tinted ones; a later
+        // setColor tints them again at that size.
+        iconSize = 18;
+        iconsTinted = false;
+        reloadIcons();
         getCheckBox().setIconTextGap(15);
+    }
+
+    /** Cambia el tamaño de los iconos */
+    public void setIconSize(int size) {
+        // Keeps the current colour, or the untinted icons set by applyStyle.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        iconSize = size;
+        reloadIcons();
+    }
+
+    /** Tamaño actual de los iconos */
+    public int getIconSize() { return iconSize; }
+
+    /** Recarga ambos iconos con el tamaño y el color actuales */
+    private void reloadIcons() {
+        if (iconsTinted) {
+            getCheckBox().setIcon(IconLoader.load(ICON_UNCHECKED, iconSize, iconSize,
+                    false, iconColor).image);
+            getCheckBox().setSelectedIcon(IconLoader.load(ICON_CHECKED,
+                    iconSize, iconSize, false, iconColor).image);
+        } else {
+            getCheckBox().setIcon(IconLoader.load(ICON_UNCHECKED, iconSize, iconSize).image);
+            getCheckBox().setSelectedIcon(IconLoader.load(ICON_CHECKED, iconSize, iconSize).image);
+        }
     }
 
     /** Obtiene el componente gráfico */
